When an instruction form fails validation, the user only gets the general incomplete-skill message. It is the same whether a required field has too few values, a field has too many, or a text is over its length limit, and checking ends at the first bad field. On a long form, people have to guess what to fix and may fail again on the next field.

Let the form screen learn, per checked tap, which fields were rejected and why, so it can mark them all and clear the marks later. Callers that do not ask for this must see no difference.

The submit action already knows precisely what is wrong with a form, but it throws that knowledge away. Both checks in the field loop, the one on the number of values and the one on text length, set the same boolean, `hasMissingRequiredField`, and then `break`. After the loop, that boolean leads to `errorState.value = R.string.chat_skill_incomplete` and a `return`. The field's name and the limit it broke are both at hand when the check fails, and neither leaves the loop.

The `break` makes this worse for the user. Take a form whose first field is required with minimum 1 and is empty, and whose second field is a TEXTAREA with `maxLength` 10 holding 12 characters. Today the first field has size 0, the loop ends, and the second field is never looked at. The user fills in the first field, taps again and gets the same message for a different reason. With the new lines, one tap produces a map with the first field's name mapped to `TOO_FEW` and the second field's name mapped to `TOO_LONG`, while the message stays the same.

I replace the boolean with a `LinkedHashMap` from field name to problem, and each failed check records its entry and uses `continue` instead of `break`. The map is keyed by `field.name`, which is a string the form surely knows its inputs by, and it keeps the order in which the fields are checked. The reasons are a small enum nested in the class, because they describe only what this action rejects.

The count check needs splitting, since its single condition joins two different faults. A `when` tests `size > field.maximum` first and `!field.optional && size < field.minimum` second, which is the order of the present condition, so exactly the same fields fail as before. With minimum 1 and maximum 3, 4 items give `TOO_MANY`, 0 items on a required field give `TOO_FEW`, and 0 items on an optional field still give no count problem. A field that fails on count is not also measured for length, so each field has at most one reason, which is enough to mark it.

For the way out, I considered writing more specific messages into `errorState`. That state holds a string resource id, so it would need new resources, and one id still could not point at several fields. A callback, `onInvalidFields`, fits better beside the `onSubmitted` callback the action already takes, and it leaves the presentation to the form. It is the last constructor parameter and defaults to doing nothing. `SkillChat.kt` constructs this class, and that call keeps compiling whether it passes its arguments by name or by position.

The callback runs on each tap that reaches the end of the checks, including when nothing is wrong. In that case the map is empty, which is how a form drops the marks from an earlier attempt; calling it only on failure would leave stale marks on a form that has since become valid. It runs before the error state is set and before the early return. The map is created anew for every tap, so a form may keep the one it receives without a later tap changing it.

Walking on after a failure has one side effect to consider: later fields are now processed even though the form is already rejected. That is the same work a valid form causes for every field, and the result is discarded because the function still returns when `fieldProblems` is not empty. A rejected field also still never reaches the line that stores its value in `submission`, since `continue` skips it just as `break` did. The header comment says that any violation stops the loop, which would become false, so it has to be reworded.

A test should pin down the two-field example above, checking both entries, their order and the unchanged `chat_skill_incomplete` value. It should also cover a field over its maximum, an optional empty field that is accepted, and a text of exactly `maxLength` code points, which must pass because the comparison is strictly greater. A last case should fix the form after a failure, tap again and expect an empty map. Constructing the action without the new argument should still show the general error and send nothing for an invalid form.

@@ -1,9 +1,10 @@
 /*
  * Checks an instruction form's draft and submits it as a task. invoke walks instruction.fields in
  * order and turns each draft value, or its default, into submitted JSON. It checks count and
- * length limits and collects profile names for the title. Any violation stops the loop and shows
- * the incomplete-skill error. A valid task is sent from a coroutine, and submittingState blocks
- * repeat taps until the request ends.
+ * length limits and collects profile names for the title. Violations are recorded per field and
+ * passed to onInvalidFields, and any violation shows the incomplete-skill error instead of
+ * submitting. A valid task is sent from a coroutine, and submittingState blocks repeat taps until
+ * the request ends.
  */
 package com.galtator.www.account
 
@@ -36,7 +37,22 @@
     private val chat: ChatThreadState,
     private val onSubmitted: (InstructionTask, String?) -> Unit,
     private val loadingState: MutableState<Boolean>,
+    // Receives the rejected fields by name after each checked tap. The map is empty when every
+    // field passed, so a form can clear the marks of an earlier attempt.
+    private val onInvalidFields: (Map<String, FieldProblem>) -> Unit = {},
 ) : () -> Unit {
+    /** Why a field was rejected. A field that breaks a count limit is not checked for length. */
+    enum class FieldProblem {
+        /** A required field holds fewer values than its minimum. */
+        TOO_FEW,
+
+        /** The field holds more values than its maximum. */
+        TOO_MANY,
+
+        /** A text value is longer than the field's maxLength. */
+        TOO_LONG,
+    }
+
     override fun invoke() {
         // A tap is ignored while a submission runs, while selectedProfileState holds a pair, or
         // while readyState is false.
@@ -47,7 +63,8 @@
         // LinkedHashMap keeps the submitted keys in the same order as instruction.fields.
         val submission = LinkedHashMap<String, JsonElement>()
         val otherProfilesInSkill = ArrayList<String>()
-        var hasMissingRequiredField = false
+        // Rejected fields by name, in the order of instruction.fields.
+        val fieldProblems = LinkedHashMap<String, FieldProblem>()
 
         for (field in instruction.fields) {
             val kind = field.kind
@@ -90,9 +107,14 @@
             // Too many items always fails. Too few fails only on required fields. For example,
             // with minimum 1 and maximum 3, 0 items fails unless the field is optional, and 4
             // items always fails.
-            if (size > field.maximum || (!field.optional && size < field.minimum)) {
-                hasMissingRequiredField = true
-                break
+            val countProblem = when {
+                size > field.maximum -> FieldProblem.TOO_MANY
+                !field.optional && size < field.minimum -> FieldProblem.TOO_FEW
+                else -> null
+            }
+            if (countProblem != null) {
+                fieldProblems[field.name] = countProblem
+                continue
             }
 
             val maxChars = field.maxLength
@@ -109,8 +131,8 @@
                 // Length is counted in code points, so a surrogate pair counts as one character
                 // against maxLength.
                 if (stringValues.any { it.codePointCount(0, it.length) > maxChars }) {
-                    hasMissingRequiredField = true
-                    break
+                    fieldProblems[field.name] = FieldProblem.TOO_LONG
+                    continue
                 }
             }
 
@@ -132,7 +154,8 @@
             }
         }
 
-        if (hasMissingRequiredField) {
+        onInvalidFields(fieldProblems)
+        if (fieldProblems.isNotEmpty()) {
             errorState.value = R.string.chat_skill_incomplete
             return
         }
